The HTTP helper gives callers no way to send request headers of their own. The only header it ever sets is Content-Type for POST bodies. Any service that needs an authorization token, an Accept-Language value or a custom client header has to drop the helper and write its own connection code.

GET, form-encoded POST and both multipart upload styles should each accept an optional set of extra headers, sent with the request. Existing calls must keep working exactly as they do now, and a caller's headers must never break the body's own Content-Type.

Every request funnels into `request`, which opens an `HttpURLConnection`, sets both timeouts and, only when a `Body` is present, switches to POST and sets Content-Type. Nothing else touches the connection's request properties. The public entry points are `asyncGet`, `asyncPost` and four `asyncFormPost` overloads, and none of them take anything header-shaped. So a caller cannot add a header even in principle. That is a real gap for a class whose whole job is to be the program's HTTP client: `BaseService` routes its GETs, POSTs and both upload styles through here.

The signatures callers use today must stay as they are and behave the same. So I add new overloads that take a `HashMap<String, String>` of headers, and turn the existing ones into thin delegations that pass null. For GET and POST that means a four-argument version next to the three-argument one. For multipart, the two overloads that already take a `ProgressListener` are the most general, so each of them gets a headers-taking twin, and the listener versions delegate with null headers. The listener-less four- and five-argument versions already delegate to those listener versions, so they need no change.

I use `HashMap` for headers because it matches how `map` and `files` are typed throughout the class, and callers already build `HashMap`s for parameters. I considered a mutable default-headers field on the class. I reject it because it would be shared state across the unpooled worker threads `request` starts. Passing headers per call keeps each request self-contained.

Overload resolution needs checking. The new form-post overload with a `HashMap<String, File>` third argument has six parameters. So does the existing `(api, map, fileFieldName, files, handler, listener)`, but their third parameters are `HashMap` and `String`, so a `String` argument still resolves to the field-name version. The field-name variant with headers has seven parameters and stands alone. The five- and six-argument calls inside the listener-less overloads keep their current targets.

Inside `request`, I put the headers parameter right after the URL, so the call sites change only at their head and the trailing `}, handler);` after each anonymous `Body` stays untouched. `formPost` gains the same parameter and hands it through. The multipart boundary is still built from the clock exactly as before.

The order in which headers are applied matters. I apply the caller's headers immediately after the timeouts and before the POST branch sets Content-Type. Since `setRequestProperty` replaces an existing value, the body's own Content-Type always wins. This is essential for multipart: a caller-supplied Content-Type without the matching boundary would make the body unparseable. For a GET, `contentType` is null and never set, so a caller's Content-Type header there simply goes out as given.

Entries with a null value are skipped, just as `encode` skips null values. Entries with a null key are skipped too, because `HashMap` allows one and `setRequestProperty` would throw on it. That exception would be caught and reported as an error, but silently skipping matches the parameter handling better.

Thread safety follows the pattern `asyncPost` already documents. The form body is encoded on the caller's thread "so later changes to map do not reach the body". `request` itself runs on the caller's thread before it starts the worker, so I copy the headers into a fresh `HashMap` there. The worker then reads only that snapshot, and a caller that reuses or clears its map after the call cannot race with the connection setup.

Two examples. Today, `asyncGet("a?x=1", {y: "2"}, h)` requests "a?x=1&y=2" with no extra headers, and it still does. The new `asyncGet("a?x=1", {y: "2"}, {Accept-Language: "en"}, h)` requests the same URL with Accept-Language set to "en". For `asyncPost(api, {a: "1"}, {Content-Type: "text/plain", X-Client: "brush"}, h)`, the body is still "a=1", X-Client is sent, and Content-Type ends up as "application/x-www-form-urlencoded; charset=UTF-8" because the body's type is applied last.

A test should pin down that the old signatures send no extra headers. It should check that headers reach the server for GET, POST and both multipart forms, that null keys and values are dropped without an error, that a caller's Content-Type cannot displace the multipart boundary, and that mutating the headers map after the call does not change what is sent. The error handling, the main-looper delivery and the one-thread-per-call model are unchanged.

@@ -45,18 +45,30 @@
 	}
 
 	public static void asyncGet(String api, HashMap<String, String> map, HttpStringHandler handler) {
+		asyncGet(api, map, null, handler);
+	}
+
+	/** 同上，附加请求头headers（可为null，跳过null键值） */
+	public static void asyncGet(String api, HashMap<String, String> map, HashMap<String, String> headers,
+			HttpStringHandler handler) {
 		String query = encode(map);
 		// Joins with & when the address already has a query: "a?x=1" plus {y: "2"} gives
 		// "a?x=1&y=2". An empty map leaves the address unchanged.
 		String url = query.length() == 0 ? api : api + (api.contains("?") ? "&" : "?") + query;
-		request(url, null, null, handler);
+		request(url, headers, null, null, handler);
 	}
 
 	public static void asyncPost(String api, HashMap<String, String> map, HttpStringHandler handler) {
+		asyncPost(api, map, null, handler);
+	}
+
+	/** 同上，附加请求头headers；Content-Type始终为表单类型 */
+	public static void asyncPost(String api, HashMap<String, String> map, HashMap<String, String> headers,
+			HttpStringHandler handler) {
 		// Encoded on the caller's thread before the worker starts, so later changes to map do not
 		// reach the body.
 		final String query = encode(map);
-		request(api, "application/x-www-form-urlencoded; charset=UTF-8", new Body() {
+		request(api, headers, "application/x-www-form-urlencoded; charset=UTF-8", new Body() {
 			@Override
 			public void writeTo(OutputStream out) throws IOException {
 				out.write(query.getBytes("UTF-8"));
@@ -76,6 +88,13 @@
 
 	public static void asyncFormPost(String api, HashMap<String, String> map,
 			HashMap<String, File> files, HttpStringHandler handler,
+			ProgressMultiPartEntity.ProgressListener listener) {
+		asyncFormPost(api, map, files, null, handler, listener);
+	}
+
+	/** 同上，附加请求头headers；Content-Type始终为multipart及其boundary */
+	public static void asyncFormPost(String api, HashMap<String, String> map,
+			HashMap<String, File> files, HashMap<String, String> headers, HttpStringHandler handler,
 			ProgressMultiPartEntity.ProgressListener listener) {
 		// HashMap iteration has no fixed order, so with several files the part order is
 		// unspecified; each key becomes one part name.
@@ -87,12 +106,19 @@
 				fileList.add(entry.getValue());
 			}
 		}
-		formPost(api, map, names, fileList, handler, listener);
+		formPost(api, map, names, fileList, headers, handler, listener);
 	}
 
 	public static void asyncFormPost(String api, HashMap<String, String> map,
 			String fileFieldName, List<File> files, HttpStringHandler handler,
 			ProgressMultiPartEntity.ProgressListener listener) {
+		asyncFormPost(api, map, fileFieldName, files, null, handler, listener);
+	}
+
+	/** 同上，附加请求头headers；Content-Type始终为multipart及其boundary */
+	public static void asyncFormPost(String api, HashMap<String, String> map,
+			String fileFieldName, List<File> files, HashMap<String, String> headers,
+			HttpStringHandler handler, ProgressMultiPartEntity.ProgressListener listener) {
 		// Every file in the list gets the same field name.
 		List<String> names = new ArrayList<String>();
 		List<File> fileList = new ArrayList<File>();
@@ -102,17 +128,17 @@
 				fileList.add(file);
 			}
 		}
-		formPost(api, map, names, fileList, handler, listener);
+		formPost(api, map, names, fileList, headers, handler, listener);
 	}
 
 	/** multipart/form-data：先写文本字段，再写文件（names.get(i)对应files.get(i)） */
 	private static void formPost(String api, final HashMap<String, String> map,
-			final List<String> names, final List<File> files, HttpStringHandler handler,
-			final ProgressMultiPartEntity.ProgressListener listener) {
+			final List<String> names, final List<File> files, HashMap<String, String> headers,
+			HttpStringHandler handler, final ProgressMultiPartEntity.ProgressListener listener) {
 		// Made unique per call from the clock. The same string opens each part, and with a
 		// trailing -- it ends the body.
 		final String boundary = "----BrushFormBoundary" + System.currentTimeMillis();
-		request(api, "multipart/form-data; boundary=" + boundary, new Body() {
+		request(api, headers, "multipart/form-data; boundary=" + boundary, new Body() {
 			@Override
 			public void writeTo(OutputStream os) throws IOException {
 				// Only the stream this method writes to is wrapped, so progress counts every byte
@@ -147,8 +173,12 @@
 		}, handler);
 	}
 
-	private static void request(final String url, final String contentType, final Body body,
-			final HttpStringHandler handler) {
+	private static void request(final String url, HashMap<String, String> headers,
+			final String contentType, final Body body, final HttpStringHandler handler) {
+		// Copied on the caller's thread, like the encoded parameters, so later changes to
+		// headers do not reach the worker.
+		final HashMap<String, String> headerCopy = headers == null ? null
+				: new HashMap<String, String>(headers);
 		// A fresh thread is started per call, with no pool or queue, so concurrent calls all run
 		// at once.
 		new Thread(new Runnable() {
@@ -160,6 +190,16 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
+					if (headerCopy != null) {
+						// Applied before Content-Type, so a body's own type replaces a caller's
+						// Content-Type header instead of breaking the multipart boundary.
+						for (Map.Entry<String, String> entry : headerCopy.entrySet()) {
+							if (entry.getKey() == null || entry.getValue() == null) {
+								continue;
+							}
+							conn.setRequestProperty(entry.getKey(), entry.getValue());
+						}
+					}
 					if (body != null) {
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
